The sign-in page draws its counters, buttons and record grid once, when its view is created, so a host holding newer member info after a renewal or exchange has to replace the page. Let the host call `updateMemberInfo(data)` on the existing page, at any time, and have everything on it, including what taps do, follow the new info. If the points cost changes while the exchange prompt is open, confirming must send nothing and tell the user to confirm again. Each page should also keep its own info, and a page the system recreates must not show an empty grid beside filled counters.

Today `initView` does two jobs at once. It sets up the recycler views and click handlers, and it writes every value taken from the member info: the daily amount in `m`, the usable count in `f`, the look of `l`, the visibility of `k` and `j`, the monthly count in `h` and the points text in `i`. All of this happens once per view, and nothing on the page can repeat the second job alone.

The click handlers are tied to that moment as well. The local `val mData` shadows the companion field, and the lambdas capture it, while `isRenewDisable` is a plain boolean computed before the listener on `l` is set. Redrawing the texts alone would therefore not be enough, because the renew button could look enabled while its handler still returned early.

Here is a concrete case. A page opens with `usableTotal` 0, `haveMonthlyTotal` 30 and `monthlyTotal` 30. The present lines show "x0", use the disabled background and fix `isRenewDisable` to true. If the member then has one usable card, that page still shows "x0" and ignores taps on `l`. With the new lines, `updateMemberInfo` with `usableTotal` 1 shows "x1" and switches to the highlighted background, and the next tap reaches `getSignInSupplement`.

A second weakness lies in where the data comes from. `newInstance` puts the record list on the fragment instance but puts the info itself in the companion's `mData`. When the system recreates the fragment in the same process, it does not go through `newInstance`, so `signInRecords` starts as an empty list while `mData` is still set. The page then has proper counters above a grid with no records. For the same reason, two instances can mix one page's grid with the other page's counters.

I want one source of truth per page, so I add an instance field, `memberInfo`. `newInstance` sets it, `updateMemberInfo` replaces it, and `initView` falls back to the companion only when the instance has none. The fallback result is stored in `memberInfo` too, so a recreated page behaves like any other from then on. When both are null, the activity is finished exactly as before.

I keep the companion field, because it is the only thing a recreated instance can read without the info being written to saved state. Saving it properly would need `MoneyCardMemberInfoBean` and its records to be serializable or parcelable, which I would have to check and perhaps change elsewhere. `updateMemberInfo` also writes the companion, so a page recreated after an update starts from the newer info and not from the info it was first opened with.

The obvious alternative is to leave the page alone and let the host call `newInstance` again after each success. The host activity already builds the page that way from its member info, and that call keeps working unchanged. But replacing the fragment creates new views, a new view model and an empty advert list merely to change a few numbers. Adverts already reach the page in place through `updateAdverts`, so a matching entry point for member info is the natural shape.

For the grid I follow the same approach as the adverts: a list owned by the fragment that is refilled in place. Pointing `signInRecords` at `data.recordVos`, as `newInstance` does now, would not work for an update, since the adapter would keep the list it was constructed with. Clearing a list that is the host's own object would also be dangerous, because passing the same info twice would empty it before copying. With a separate list, `clear` followed by `addAll` is safe even then.

This relies on `MoneyCardSignInAdapter` reading the list it is given and not a copy of it. That is probably so, but it has to be checked. I fill the list before the adapter is constructed, so the first drawing does not depend on it; only later updates do. I use `notifyDataSetChanged`, since I know of no stable identity on the records that would justify anything finer.

Setup and drawing become separate functions. `initActions` sets the button handlers once per view, and those on `l` and `j` read `memberInfo` when they are tapped. `renderMemberInfo` writes the values and can run any number of times. The two conditions that both halves need become `canRenew` and `isMonthlyCapReached`, so the look of `l` and its guard can no longer drift apart. `canRenew` is the same expression that chose the highlighted background, and so the exact negation of `isRenewDisable`.

The exchange prompt needs extra care, because an update can now arrive while it is open. On confirm, the cap is checked against the current info, so a member who has meanwhile gone from 29 to 30 out of 30 sends no request. The prompt also quotes a cost. If it asked about 100 points and the current info says 200, going ahead would act on an agreement the user never gave. In that case I show a short toast asking for confirmation again and send nothing. If the cost is the same, confirming works as it does now.

Timing matters for the public call. Before the view exists, `updateMemberInfo` only stores the info, and `initView` picks it up later. After the view is destroyed, `view` is null, so again it is only stored. There is one more case, where `initView` found no info and finished the activity: the view may exist while the grid adapter was never constructed. The `isInitialized` check covers that, so a late update does not crash a closing page.

Going from one state to another must also undo the earlier one. Both branches for `k` and `j` set both visibilities, and both branches for `l` set background and colour, so a move away from the cap restores `j` and hides `k`. The coloured span in `h` is built on a fresh `SpannableString` each time, and its end follows the digits: 9 colours one character and 10 colours two.

A test should open a page with 0 usable and 30 of 30, update it to 1 usable, and check the label, the background and that a tap on `l` sends one request. It should also update before the view is created, update twice with the same object and expect the full grid, recreate the fragment and expect records beside the counters, and change the cost under an open prompt and expect no exchange request. Finally, creating a second page must not alter what the first one shows when its view is rebuilt.

@@ -1,11 +1,11 @@
 /*
  * Shows a sign-in page built from a MoneyCardMemberInfoBean: a four-column grid of sign-in
  * records, a vertical list of adverts, and buttons that request a renewal or a points exchange.
- * newInstance stores the data, then onCreateView builds every view from it in initView and
+ * newInstance stores the data, then onCreateView sets up and fills the views in initView and
  * subscribes to three view-model results in initData. Taps go to the view model, and its responses
  * come back through observers that show a toast and, on success, notify the host through
- * SignInListener. Adverts arrive from the host through updateAdverts, which refills a list the
- * advert adapter already holds.
+ * SignInListener. Newer data arrives from the host through updateMemberInfo and updateAdverts,
+ * which refill lists the adapters already hold and leave the page in place.
  */
 package com.dalsalor.yiyuan.main.user.fragment
 
@@ -45,10 +45,16 @@
     private lateinit var mBinding: MoneyCardSignInFragmentBinding
 
     /**
-     * Points at the same list object as data.recordVos after newInstance, and the grid adapter is
-     * given this list.
-     */
-    private var signInRecords: ArrayList<MoneyCardSignInBean> = arrayListOf()
+     * The info this page shows now. Click handlers read it when tapped, so they follow every
+     * update. Null in an instance the system recreated, until initView runs.
+     */
+    private var memberInfo: MoneyCardMemberInfoBean? = null
+
+    /**
+     * Shared with mMoneyCardSignInAdapter and refilled in place. It is a copy of recordVos, so
+     * clearing it never touches the host's list.
+     */
+    private val signInRecords = ArrayList<MoneyCardSignInBean>()
 
     private lateinit var inflater: LayoutInflater
 
@@ -71,14 +77,13 @@
 
         private var mData: MoneyCardMemberInfoBean? = null
 
-        // The data is kept in the companion, so every instance reads whatever was passed last.
-        // Without it, as when the system restores the page in a new process, initView closes the
-        // page.
+        // The companion keeps whatever was passed last, for an instance that the system recreates
+        // without newInstance. Without it, as when the system restores the page in a new process,
+        // initView closes the page.
         fun newInstance(data: MoneyCardMemberInfoBean): MoneyCardSignInFragment {
             val fragment = MoneyCardSignInFragment()
             mData = data
-            // Assigns the reference, not a copy.
-            fragment.signInRecords = data.recordVos
+            fragment.memberInfo = data
             return fragment
         }
     }
@@ -93,13 +98,12 @@
         return mBinding.root
     }
 
-    @SuppressLint("SetTextI18n")
     private fun initView() {
-        // The local copy shadows the companion field, so the lambdas below keep the values read
-        // here. When the field is null, the activity is finished and nothing else is set up.
-        val mData = mData ?: return requireActivity().finish()
-        // Uses the first record's ptbNum, or 0 when there are no records.
-        mBinding.m.text = "每日可领取${mData.recordVos.firstOrNull()?.ptbNum ?: 0}平台币"
+        // A recreated page has no info of its own and takes the companion's. When that is null
+        // too, the activity is finished and nothing else is set up.
+        val info = memberInfo ?: mData ?: return requireActivity().finish()
+        memberInfo = info
+        refillSignInRecords(info)
         mBinding.e.setHasFixedSize(true)
         mBinding.e.layoutManager = GridLayoutManager(requireContext(), 4)
         mMoneyCardSignInAdapter = MoneyCardSignInAdapter(signInRecords).apply {
@@ -122,16 +126,29 @@
                 listener?.onAdvertClick(adverts[position])
             }
         }
-        mBinding.f.text = "x${mData.usableTotal}"
-
-        // 是否禁用续签按钮
-        val isRenewDisable = mData.usableTotal == 0 && mData.haveMonthlyTotal == mData.monthlyTotal
-
+        initActions()
+        renderMemberInfo(info)
+    }
+
+    /**
+     * Writes every value that depends on the member info, except the grid rows. Runs once per view
+     * and again on each updateMemberInfo, so each branch must set all it may have changed before.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderMemberInfo(info: MoneyCardMemberInfoBean) {
+        // Uses the first record's ptbNum, or 0 when there are no records.
+        mBinding.m.text = "每日可领取${info.recordVos.firstOrNull()?.ptbNum ?: 0}平台币"
+        mBinding.f.text = "x${info.usableTotal}"
+        mBinding.i.text = "消耗${info.integralNumber}积分"
+        renderRenewButton(info)
+        renderExchangeButton(info)
+        renderMonthlyCount(info)
+    }
+
+    private fun renderRenewButton(info: MoneyCardMemberInfoBean) {
         val bgId: Int
         val textColor: Int
-        // This is the exact negation of isRenewDisable: highlighted whenever usable cards remain
-        // or the monthly cap is not yet reached.
-        if (mData.usableTotal != 0 || mData.haveMonthlyTotal != mData.monthlyTotal) {
+        if (canRenew(info)) {
             bgId = R.drawable.money_card_sign_in_renewal_btn_hightlight
             textColor = Color.parseColor("#552A1E")
         } else {
@@ -140,28 +157,46 @@
         }
         mBinding.l.setBackgroundResource(bgId)
         mBinding.l.setTextColor(textColor)
-        mBinding.l.setOnClickListener {
-            // The button stays clickable when disabled, so this guard is what stops the request.
-            if (isRenewDisable) return@setOnClickListener
-            viewModel.getSignInSupplement(null)
-        }
-
+    }
+
+    private fun renderExchangeButton(info: MoneyCardMemberInfoBean) {
         // At the monthly cap, k is shown and j is made INVISIBLE rather than GONE, so j keeps its
         // layout space.
-        if (mData.haveMonthlyTotal == mData.monthlyTotal) {
+        if (isMonthlyCapReached(info)) {
             mBinding.k.visibility = View.VISIBLE
             mBinding.j.visibility = View.INVISIBLE
         } else {
             mBinding.k.visibility = View.GONE
             mBinding.j.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Sets the click handlers once per view. They read memberInfo at the time of the tap.
+     */
+    private fun initActions() {
+        mBinding.l.setOnClickListener {
+            val info = memberInfo ?: return@setOnClickListener
+            // The button stays clickable when disabled, so this guard is what stops the request.
+            if (!canRenew(info)) return@setOnClickListener
+            viewModel.getSignInSupplement(null)
+        }
 
         // 积分兑换补签卡
         mBinding.j.setOnClickListener {
+            // The info whose cost the popup quotes, kept to compare with on confirm.
+            val shown = memberInfo ?: return@setOnClickListener
             ConfirmPopupUtils.show(activity, "兑换提示", mBinding.root, object: ConfirmPopupUtils.PopupCallback {
                 override fun onConfirm() {
                     // 如果月补签卡数目已经达到上限，则不能兑换
-                    if (mData.haveMonthlyTotal == mData.monthlyTotal) return
+                    val current = memberInfo ?: return
+                    if (isMonthlyCapReached(current)) return
+                    // An update may arrive while the popup is open. The user agreed to the quoted
+                    // cost only, so a different one has to be confirmed again.
+                    if (current.integralNumber != shown.integralNumber) {
+                        showToast_("所需积分已变更，请重新确认")
+                        return
+                    }
 
                     viewModel.getSignInExchange(null)
                 }
@@ -169,23 +204,56 @@
                 override fun onCancel() {
                 }
 
-            }, "是否消耗${mData.integralNumber}积分兑换补签卡？", "取消", "确定")
-        }
-
-        val goodsNum = "补签卡（${mData.haveMonthlyTotal}/${mData.monthlyTotal}）"
+            }, "是否消耗${shown.integralNumber}积分兑换补签卡？", "取消", "确定")
+        }
+
+        mBinding.n.setOnClickListener {
+            listener?.onRecordClick()
+        }
+    }
+
+    private fun renderMonthlyCount(info: MoneyCardMemberInfoBean) {
+        val goodsNum = "补签卡（${info.haveMonthlyTotal}/${info.monthlyTotal}）"
         val builder = SpannableString(goodsNum).apply {
             // The span starts at index 4, just after the three characters and the full-width
             // bracket. With haveMonthlyTotal 12 and monthlyTotal 30, the text is "补签卡（12/30）" and
             // characters 4 to 6, "12", are coloured.
-            setSpan(ForegroundColorSpan(ResourceHelper.getColor(com.norteria.webgame.R.color.appColor)), 4, 4 + mData.haveMonthlyTotal.toString().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(ForegroundColorSpan(ResourceHelper.getColor(com.norteria.webgame.R.color.appColor)), 4, 4 + info.haveMonthlyTotal.toString().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         mBinding.h.text = builder
-
-        mBinding.i.text = "消耗${mData.integralNumber}积分"
-
-        mBinding.n.setOnClickListener {
-            listener?.onRecordClick()
-        }
+    }
+
+    private fun refillSignInRecords(info: MoneyCardMemberInfoBean) {
+        signInRecords.clear()
+        signInRecords.addAll(info.recordVos)
+    }
+
+    private fun isMonthlyCapReached(info: MoneyCardMemberInfoBean): Boolean {
+        return info.haveMonthlyTotal == info.monthlyTotal
+    }
+
+    /**
+     * True whenever usable cards remain or the monthly cap is not yet reached. Decides both the
+     * look of the renew button and whether a tap on it sends a request.
+     */
+    private fun canRenew(info: MoneyCardMemberInfoBean): Boolean {
+        return info.usableTotal != 0 || !isMonthlyCapReached(info)
+    }
+
+    /**
+     * Shows newer member info on this page without rebuilding it. May be called at any time:
+     * without a view the info is only stored, and initView draws it later.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun updateMemberInfo(data: MoneyCardMemberInfoBean) {
+        // The companion is updated too, so a page recreated by the system starts from this info.
+        mData = data
+        memberInfo = data
+        // The adapter is missing when initView found no info and closed the page.
+        if (view == null || !::mMoneyCardSignInAdapter.isInitialized) return
+        refillSignInRecords(data)
+        mMoneyCardSignInAdapter.notifyDataSetChanged()
+        renderMemberInfo(data)
     }
 
     /**
